A comment typed into a miscellaneous-service row lasts only until the row is bound again. Binding always loads the comment that the service item carries, so unless something else has updated the item, scrolling away and back replaces the user's text with the old one. The listener is then told the old text too, so the loss can reach whatever is submitted. A typed or cleared comment should survive rebinding, and the listener should be told the text that the row shows. If an item arrives with a different comment of its own, that comment should win.

The present bind code attaches a TextWatcher to commentEditText and then calls setText with item.miscRepairComments. The watcher passes every text change to listener?.onMiscellaneousCommentWritten and does nothing else with it. The row therefore reads its comment from the item each time, but it never stores what the user typed anywhere that the next binding would look.

That matters because a holder is rebound to many items as rows scroll, and the same item is bound again when it returns. onMiscellaneousCommentWritten receives only a string, with no item, so the listener probably holds the text on its own side and may not update the ServiceItem at all. If it does not, the second binding loads the outdated comment. Because the watcher is already attached when setText runs, it also reports that outdated comment as if it were the latest input.

Take an item whose miscRepairComments is "Left mirror", and a user who changes the box to "Left mirror loose". Today the listener hears "Left mirror loose", the row scrolls off, and the next binding puts "Left mirror" back and reports "Left mirror". With the new code, the watcher also keeps a draft that holds "Left mirror loose" together with the "Left mirror" that the item carried. The next binding finds that the item still carries "Left mirror", shows "Left mirror loose", and reports that same text to the listener.

The draft has to live in the delegate and not in the ViewHolder. The holder that received the typing may be showing another service by the time the first one is bound again, so text kept there would appear in the wrong row or be missing from the right one. The ViewHolder is an inner class, so it can reach a map on the delegate as easily as it reaches the listener. I could instead write the text back into the item, but I would have to check that miscRepairComments can be assigned, and it would make a rendering class change the caller's model. Keeping the text beside the item avoids both problems.

The map needs a key, and I use item.name. The item object itself is a poor choice, because a screen that replaces its list with fresh ServiceItem instances would lose the drafts unless equality happens to suit, and a changed field could break the lookup even then. The cost of using the name is that two miscellaneous services with the same name and the same carried comment would share a draft. The listener callback already makes no distinction between services, so I accept that, but it is worth checking that names are unique in the list.

A draft must not hide a genuine update, which is why it records the item's comment as well as the typed text. Suppose the draft above exists and the caller then supplies an item of the same name with "Right mirror". The recorded "Left mirror" no longer matches, so commentFor drops the draft and returns "Right mirror". Dropping it, instead of only skipping it, means that a later return to "Left mirror" does not bring back text that has been superseded.

The watcher keeps the draft after it has called the listener, and that order is deliberate. If the listener does update the item with the typed text, keepDraft sees that the two are equal and removes any draft for that name, so the item remains the only source. If the listener leaves the item alone, or there is no listener, the texts differ and the draft is stored. The same comparison covers loading: when setText puts the item's own non-null comment into the box, the watcher fires but no draft results.

Empty text needs some care. If the user deletes "Left mirror" completely, the draft text is "" and the next binding shows an empty box, which is right, because clearing a comment is also input. If miscRepairComments is null, loading it gives the watcher "", which is not equal to null, so a draft with empty text is stored. That is harmless: it shows the same empty box, and it gives way as soon as the item carries a real comment.

I leave the watcher attached before setText. Silencing the load would be a separate change in what the listener hears, and a screen may depend on being told a prefilled comment. The one difference for the listener is that a rebinding with a valid draft reports the draft instead of the item's older text. I also rely on replaceTextChangedListener removing the previous watcher, as its name says; otherwise a recycled holder would write one service's text into another's draft, so that helper deserves a quick look. Drafts last as long as the delegate does, so they do not survive its being recreated.

Tests should bind a holder, change the text, bind a second item and then the first again, and check both the box and the last value passed to onMiscellaneousCommentWritten. Using a different holder for the last binding proves that the text is not tied to a view. Further cases should cover a cleared comment staying cleared, an item with a new comment beating the draft, and a listener that updates the item itself. A first binding without a draft should still show and report the item's own comment.

@@ -3,7 +3,9 @@
  * visible only while the row is checked. The delegate inflates a ViewHolder for each row and hands
  * each ServiceItem to bind. bind fills in the icon, name and check state, then wires clicks and
  * typing to the optional ServicesAdapter.OnInteractionListener. Check changes go to
- * onServiceSelected, and comment text goes separately to onMiscellaneousCommentWritten.
+ * onServiceSelected, and comment text goes separately to onMiscellaneousCommentWritten. The
+ * delegate also keeps each typed comment that the ServiceItem does not carry, so a row that is
+ * bound again shows what the user wrote.
  */
 package com.quavivia.v2.appointments.selectservice.adapter
 
@@ -25,6 +27,13 @@
 class MiscellaneousServiceItemDelegate(private val listener: ServicesAdapter.OnInteractionListener?) :
     ViewTypeDelegate<MiscellaneousServiceItemDelegate.ViewHolder, ServiceItem> {
 
+    /**
+     * Typed comments that their ServiceItem does not carry, keyed by service name. They live here
+     * and not in the holder, because the holder that took the text may show another item by the
+     * time this one is bound again.
+     */
+    private val commentDrafts = mutableMapOf<CharSequence?, CommentDraft>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(parent)
     }
@@ -34,8 +43,33 @@
     }
 
     /**
-     * The holder is inner so it can reach the delegate's listener, and one holder is rebound to
-     * many items as rows scroll.
+     * Returns the comment to show for the item. A draft counts only while the item still carries
+     * the comment it had when the draft was kept. Once that has changed, the item's own comment
+     * is newer and the draft is dropped.
+     */
+    private fun commentFor(item: ServiceItem): CharSequence? {
+        val draft = commentDrafts[item.name] ?: return item.miscRepairComments
+        if (draft.itemComment == item.miscRepairComments) {
+            return draft.text
+        }
+        commentDrafts.remove(item.name)
+        return item.miscRepairComments
+    }
+
+    /**
+     * Keeps the comment as a draft, unless the item already carries the same text.
+     */
+    private fun keepDraft(item: ServiceItem, comment: String) {
+        if (comment == item.miscRepairComments) {
+            commentDrafts.remove(item.name)
+        } else {
+            commentDrafts[item.name] = CommentDraft(item.miscRepairComments, comment)
+        }
+    }
+
+    /**
+     * The holder is inner so it can reach the delegate's listener and comment drafts. One holder
+     * is rebound to many items as rows scroll, so it keeps no comment of its own.
      */
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -75,13 +109,18 @@
             commentEditText.replaceTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    listener?.onMiscellaneousCommentWritten(s.toString())
+                    val comment = s.toString()
+                    listener?.onMiscellaneousCommentWritten(comment)
+                    // The listener runs first, so an item that it updates with this text needs
+                    // no draft.
+                    keepDraft(item, comment)
                 }
                 override fun afterTextChanged(s: Editable?) { }
             })
-            // The watcher is attached before setText, so loading miscRepairComments also fires
-            // onTextChanged and reports that text to the listener.
-            commentEditText.setText(item.miscRepairComments)
+            // The watcher is attached before setText, so loading the comment also fires
+            // onTextChanged and reports that text to the listener. A valid draft is loaded in
+            // place of miscRepairComments, so the listener hears what the row shows.
+            commentEditText.setText(commentFor(item))
         }
 
         fun showCommentSection(show: Boolean) {
@@ -93,4 +132,9 @@
 
     }
 
+    /**
+     * A typed comment, together with the comment that the item carried when it was kept.
+     */
+    private class CommentDraft(val itemComment: CharSequence?, val text: String)
+
 }
